The secure keyboard ignores finger movement. Once a key is pressed it stays the held key until the finger lifts, even if the finger slides onto a neighbouring key. The preview keeps showing the first key, and the release sends it too. Users who correct an imprecise touch by sliding therefore get the wrong character and see a misleading preview. The press should follow the finger from key to key: the key under the finger is the one previewed and sent on release. Sliding across a repeatable key such as delete must not fire it by accident, and an open long-press keyboard must not be disturbed.

Today onTouchEvent handles only three actions. A down picks the key under the touch, presses it, posts the preview and posts a delayed copy of the event for the long press. An up or cancel releases the key, and an up may also send it. Everything else returns true without any work, and the comment above the action switch states the consequence: the key pressed on the down stays the held key even if the finger slides off it. So a down on "a" followed by a move onto "b" and an up there shows the preview for "a" throughout, and the up sends a's code. The user's finger ends on "b" and nothing reflects that.

The cause is that currentKey and currentKeyIndex are only ever assigned a key in the down branch. The handler messages depend on that state. MSG_SHOW_PREVIEW carries the index. MSG_REPEAT re-sends currentKey through repeatKey. MSG_LONG_PRESS calls handleLongPress, which also acts on currentKey. So tracking movement means changing which key is held mid-gesture and keeping those messages consistent with the change.

I want the down work and the slide work to share one path. I am pulling the press logic out of the down branch into a private pressKey(keyIndex, event, sendRepeatable). It sets currentKeyIndex and currentKey, resets longPressed, calls onPressed and invalidateKey, posts MSG_SHOW_PREVIEW with the index, and posts the copied event for MSG_LONG_PRESS after the system long-press timeout. The down branch keeps what is specific to a down: finding the index, bailing out between keys, and clearing any pending MSG_REMOVE_PREVIEW. It then calls pressKey with sendRepeatable true. The release side becomes a small releaseKey(inside) that calls onReleased and invalidates the held key. It does not clear currentKey, because the up branch still needs the key to send it.

I considered the alternative the code itself suggests, which is to treat a slide as a synthetic up on the old key and a down on the new one. That is wrong here, because the up path sends the key and posts the preview removal. A slide must send nothing for the key being left, and the preview should move rather than disappear and reappear. So the move branch stops the old key's MSG_REPEAT and MSG_LONG_PRESS, releases it visually, and presses the new key through the shared helper. The fresh MSG_SHOW_PREVIEW for the new index goes through showPreview, which already updates a popup that is still showing instead of reopening it.

Repeatable keys need the most care. Today the down on a repeatable key sends it immediately and starts repeating after REPEAT_START_DELAY. The up then skips it by testing currentKey.repeatable. If a slide onto a repeatable key behaved like a down, brushing across delete on the way to another key would delete a character. So sendRepeatable is false for a slide. A repeatable key reached by sliding neither sends nor repeats while held; it is sent once on the up like any other key. That breaks the old "repeatable means already sent" rule in the up branch, so I am replacing it with a new sentOnPress flag. pressKey clears the flag and sets it only when it really sends on press. The up then sends when neither sentOnPress nor longPressed is set.

Two examples show the difference. Take keys "a" at index 0 and "b" at index 1, and a repeatable delete at index 2. Down on a, move onto b, up on b: today the preview says "a" and the listener gets a's code. With the new lines the preview becomes "b", and the listener gets only b's code on the up. Now down on delete, move onto a, up on a. Today delete is sent on the down and repeats every 50 ms once the first 400 ms pass, because the repeat keeps firing while currentKey is set. The up then sends nothing because delete is repeatable. With the new lines delete is sent on the down, its repeat stops at the moment of the slide, and the up sends a. In the reverse case, down on a, slide onto delete and up, today a is sent. Now delete is sent once on the up, with no repeat.

The argument to onReleased matters. The current up path passes true. For a sticky key such as shift, the framework's Key probably toggles its on state only when released inside, and a slide leaves the key from outside it. So releaseKey takes the flag: the move branch passes false, and the up and cancel branch keeps passing true as it does now. Without this, sliding off shift would toggle it without the user ever releasing on it.

The long press also has to follow the key. The pending MSG_LONG_PRESS was posted for the old key. If it stayed, it would fire at the old key's deadline while currentKey already points at the new key, and open the wrong keyboard too early. So the move branch removes it, and pressKey posts a fresh copy of the move event. The long-press timeout then counts from arriving on the new key. Each slide makes one MotionEvent.obtain copy, the same as a down does today.

Once handleLongPress has opened a long-press keyboard, longPressed is true. The held key must then stay put; otherwise a small drift would hand the press to a neighbour and clear longPressed. That neighbour would then be sent on the up, which is exactly what the long-press rule forbids. So the move branch only runs when currentKey is set and longPressed is false. I am also noting in handleLongPress that an open long-press keyboard freezes the held key against later moves.

Moves over no key at all, such as the gaps between keys or beyond the last row, leave the held key as it is. That matches today's behaviour and keeps lift-offs near a key forgiving. A move within the held key keeps the same index and does nothing. A gesture that started between keys has a null currentKey, so its moves and up remain no-ops, and I am extending that comment to cover the moves. Only the first pointer's coordinates are read, just as the down already reads getX and getY without an index.

There are no threading concerns between the move branch and the handler. KeyboardHandler runs on the view's looper, the same thread that delivers touch events, so removing MSG_REPEAT before releasing means no stale repeat can send the old key afterwards. The same ordering problem was already handled this way in the up branch. A MSG_SHOW_PREVIEW for the old key that has not yet run is still queued ahead of the new one, so the new key's preview wins.

Several comments go stale and need rewriting. The file header describes the down, up and cancel behaviour and says currentKey is set only on down. The class javadoc lists what the view takes over. The comment about move events falling through is now false. The repeatable comment about "the release below" moves into pressKey. The up branch's explanation of when it sends now refers to sentOnPress. The constructor, showPreview, repeatKey and onDetachedFromWindow need no changes. Callers that post or handle messages see the same codes and the same arguments.

A test should pin down several cases. Down on "b", move onto "c", up: the listener receives only c's code, and the preview text is "c" and visible until the linger removal. Down on a key, slide onto a repeatable key and wait past REPEAT_START_DELAY: nothing is sent until the up, and then exactly once. Down on a repeatable key and slide away: the repeat stops, and the up sends the destination key. A move after the long-press keyboard opens does not change the held key, and the up sends nothing. A move into a gap keeps the original key, which is still sent on the up.

@@ -1,10 +1,13 @@
 /*
  * A KeyboardView that handles its own touches. A down on a key presses it and posts the preview
- * and a delayed copy of the event for the long press. A repeatable key sends at once and repeats
- * after 400 ms. An up or cancel stops both and posts the preview's removal 70 ms later; an up also
- * sends a plain key. KeyboardHandler drives showPreview, repeatKey and handleLongPress from these
- * messages. Those methods act on currentKey, which is set on down and cleared on release, so
- * messages arriving late find nothing to act on.
+ * and a delayed copy of the event for the long press. A repeatable key pressed by the down sends
+ * at once and repeats after 400 ms. A move onto another key lets go of the held key without
+ * sending it and presses the new one the same way, except that a repeatable key reached by sliding
+ * neither sends nor repeats before the up. An up or cancel stops both and posts the preview's
+ * removal 70 ms later; an up also sends a key that was not already sent on its press.
+ * KeyboardHandler drives showPreview, repeatKey and handleLongPress from these messages. Those
+ * methods act on currentKey, which is set on a down or a slide and cleared on release, so messages
+ * arriving late find nothing to act on.
  */
 package com.calvofen.support.widget;
 
@@ -26,8 +29,8 @@
 /**
  * On-screen keyboard for secure entry. KeyboardView draws the keys and shows the long-press
  * keyboard, itself a SecurityKeyboardView; this view takes the touches itself: the held key's
- * preview in a secure popup, the repeat of a held repeatable key and the long press, driven by
- * KeyboardHandler.
+ * preview in a secure popup, the repeat of a held repeatable key, the long press and the hand-over
+ * of the press to another key when the finger slides onto it, driven by KeyboardHandler.
  */
 public class SecurityKeyboardView extends KeyboardView {
     /**
@@ -56,6 +59,11 @@
      * Set by handleLongPress. A key whose long-press keyboard opened sends nothing on release.
      */
     private boolean longPressed;
+    /**
+     * Whether the held key was sent when it was pressed. Only a repeatable key pressed by a down
+     * is; every other key, including a repeatable one reached by sliding, is sent on the up.
+     */
+    private boolean sentOnPress;
 
     public SecurityKeyboardView(Context context, AttributeSet attrs) {
         // The style's long-press keyboard is a SecurityKeyboardView too.
@@ -78,48 +86,83 @@
         if (getKeyboard() == null) {
             return super.onTouchEvent(event);
         }
-        // Move events fall through untouched, so the key pressed on the down stays the held key
-        // even if the finger slides off it.
+        // A move onto another key hands the press over to that key, so the key under the finger
+        // is the one previewed and sent. A move within the held key or over no key at all leaves
+        // the held key as it is.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             currentKeyIndex = keyIndexAt((int) event.getX(), (int) event.getY());
             // A down between keys is consumed and starts nothing. currentKey is still null from
-            // the last release, so the matching up does nothing either.
+            // the last release, so the matching moves and up do nothing either.
             if (currentKeyIndex < 0) {
                 return true;
             }
-            currentKey = getKeyboard().getKeys().get(currentKeyIndex);
-            longPressed = false;
-            currentKey.onPressed();
-            invalidateKey(currentKeyIndex);
             // Otherwise a removal still pending from the previous key would hide this key's
             // preview.
             handler.removeMessages(MSG_REMOVE_PREVIEW);
-            handler.sendMessage(handler.obtainMessage(MSG_SHOW_PREVIEW, currentKeyIndex, 0));
-            if (currentKey.repeatable) {
-                // A repeatable key sends on the down itself, which is why the release below does
-                // not send it again.
-                sendKey(currentKey);
-                handler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_START_DELAY);
-            }
-            // The event is copied because the framework reuses the original after dispatch. The
-            // copy reaches handleLongPress after the system long-press timeout.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_LONG_PRESS, MotionEvent.obtain(event)),
-                    ViewConfiguration.getLongPressTimeout());
+            pressKey(currentKeyIndex, event, true);
+        } else if (action == MotionEvent.ACTION_MOVE && currentKey != null && !longPressed) {
+            // Once the held key's long-press keyboard is open the key stays held wherever the
+            // finger goes, which is why the moves are skipped then.
+            int keyIndex = keyIndexAt((int) event.getX(), (int) event.getY());
+            if (keyIndex >= 0 && keyIndex != currentKeyIndex) {
+                // The old key is let go from outside and without being sent, and its repeat and
+                // pending long press end with it. The new key's preview replaces the old one.
+                handler.removeMessages(MSG_REPEAT);
+                handler.removeMessages(MSG_LONG_PRESS);
+                releaseKey(false);
+                pressKey(keyIndex, event, false);
+            }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && currentKey != null) {
             handler.removeMessages(MSG_REPEAT);
             handler.removeMessages(MSG_LONG_PRESS);
             handler.sendEmptyMessageDelayed(MSG_REMOVE_PREVIEW, PREVIEW_LINGER);
-            currentKey.onReleased(true);
-            invalidateKey(currentKeyIndex);
-            // A cancel never sends. An up sends only a key that is not repeatable (those were sent
-            // on the down) and did not open a long-press keyboard.
-            if (action == MotionEvent.ACTION_UP && !currentKey.repeatable && !longPressed) {
+            releaseKey(true);
+            // A cancel never sends. An up sends the held key unless it was already sent on its
+            // press (a repeatable key pressed by the down) or opened a long-press keyboard.
+            if (action == MotionEvent.ACTION_UP && !sentOnPress && !longPressed) {
                 sendKey(currentKey);
             }
             currentKey = null;
         }
         return true;
+    }
+
+    /**
+     * Makes the key at keyIndex the held key: it is drawn pressed, its preview is posted and a copy
+     * of event is posted for the long press. Only when sendRepeatable is set does a repeatable key
+     * send at once and start repeating; a down sets it, a slide does not.
+     */
+    private void pressKey(int keyIndex, MotionEvent event, boolean sendRepeatable) {
+        currentKeyIndex = keyIndex;
+        currentKey = getKeyboard().getKeys().get(keyIndex);
+        longPressed = false;
+        sentOnPress = false;
+        currentKey.onPressed();
+        invalidateKey(keyIndex);
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_PREVIEW, keyIndex, 0));
+        if (sendRepeatable && currentKey.repeatable) {
+            // A repeatable key sends on the down itself, which is why the release does not send
+            // it again.
+            sentOnPress = true;
+            sendKey(currentKey);
+            handler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_START_DELAY);
+        }
+        // The event is copied because the framework reuses the original after dispatch. The
+        // copy reaches handleLongPress after the system long-press timeout, counted from this
+        // press, so a key reached by sliding gets the full timeout too.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LONG_PRESS, MotionEvent.obtain(event)),
+                ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Draws the held key released. inside tells the key whether the finger left it over the key,
+     * which only then toggles a sticky key. The key stays held until the caller clears or replaces
+     * it.
+     */
+    private void releaseKey(boolean inside) {
+        currentKey.onReleased(inside);
+        invalidateKey(currentKeyIndex);
     }
 
     private int keyIndexAt(int x, int y) {
@@ -178,15 +221,16 @@
     }
 
     /**
-     * Opens the held key's long-press keyboard, if it has one; the key then sends nothing when
-     * released.
+     * Opens the held key's long-press keyboard, if it has one; the key then stays held whatever
+     * the finger does and sends nothing when released.
      */
     boolean handleLongPress(MotionEvent event) {
         if (currentKey == null) {
             return false;
         }
         // onLongPress reports whether the key's long-press keyboard opened. Only then is the
-        // repeat stopped and the send on release skipped.
+        // repeat stopped, the send on release skipped and further moves kept from handing the
+        // press to another key.
         longPressed = onLongPress(currentKey);
         if (longPressed) {
             handler.removeMessages(MSG_REPEAT);
